When the browse-more-job layout and its binding drift apart, the failure tells a developer very little. Binding stops at the first absent child, so a layout with three absent ids takes three build-and-run rounds to repair. A child of the wrong view class fails with a bare cast error that never says which id is at fault. A failed inflate can also leave the half-usable layout sitting in the parent. One failure should name every absent or wrongly typed child, and the parent should stay untouched. Binding a correct layout must behave as before.

The place to start is `bind`. Today it stores an id, looks the child up, and leaves the labelled block as soon as a result is null. After the block it turns that single id into a resource name and throws a `NullPointerException`. That is accurate as far as it goes, but it can only ever speak of one child, because the remaining lookups never run.

A second weakness is in the way the results are typed. `ViewBindings.findChildViewById` is generic and infers its result from the variable on the left, so the real cast happens at the assignment. If the layout holds a view of another class under the right id, that assignment throws a `ClassCastException` before the null check is reached. The exception can speak of the two classes, but it knows nothing of the id. Three of the five children are expected to be a `LinearLayout`, so the class alone does not point to the culprit.

The third weakness is the order inside `inflate`. With `attachToParent` true, the root is added to the parent first and only then handed to `bind`. If `bind` throws, the caller gets no binding object, yet the parent has already gained a child. A caller that catches the failure, or a test that inspects the parent afterwards, finds a view nobody holds a binding for.

All three belong to one question: what a caller is left with when layout and class disagree. I want a single failure that describes the whole disagreement and has no side effect on the parent. So I let all five lookups run, record each problem as it turns up, and decide once at the end whether to throw. A small private nested class, `ChildLookup`, holds the root and two lists, one for absent ids and one for ids with the wrong type.

I consider keeping the labelled block and merely collecting ids into a list. That handles absent children, but it makes the typing problem worse: since the lookups now carry on past an absent child, an implicit cast further down could throw and hide everything already collected. The lookup therefore has to check the class itself. `find` takes the expected class, fetches the child as a plain `View`, and returns it only when `type.isInstance(child)` holds. Subclasses pass that check, just as they pass the cast today, so a specialised `TextView` under the close id remains fine.

Another option is an array of required ids checked up front, followed by the ordinary lookups. I reject it because each id would then stand in two places. Someone adding a sixth field could forget the array, and the field would quietly be null. With `find`, the id and the expected class sit in the one call that fills the variable, so looking a child up and checking it cannot come apart.

Exception types matter for compatibility. An absent child keeps raising `NullPointerException`, and when exactly one child is absent and nothing else is wrong, the text stays `Missing required view with ID: ` followed by the resource name. Several absent children use a plural form with the names separated by commas, in lookup order. If only types are wrong, the exception stays a `ClassCastException`, now with the id in its text. When both kinds occur, the `NullPointerException` wins and the type problems are appended to its message.

That last rule does change one case. Suppose the job container has the wrong class and the close view is absent. Today the cast fails first and the caller sees a `ClassCastException`; afterwards it sees a `NullPointerException` that mentions both. I accept this because both are programming errors in the layout, and a caller is unlikely to branch on which of them comes first. The opposite order, an absent child followed by a wrongly typed one, gives a `NullPointerException` both before and after.

A concrete case: a layout lacks both `dialog_browse_more_close` and `search_l2_jobs`. Under the present code the close lookup returns null, the block is left, and the message ends in `id/dialog_browse_more_close`; the search id goes unmentioned until the first is repaired. Under the new code both lookups record their names, and the message begins with `Missing required views with IDs: ` and lists the close id, a comma, then the search id.

For the type case, take a layout whose `dialog_browse_job_container` is an `android.widget.FrameLayout`, with everything else right. Today the assignment to `jobContainer` throws a cast error without any id. Afterwards the message starts with `Wrong type of view with ID: `, gives the resource name ending in `id/dialog_browse_job_container`, and adds `(android.widget.FrameLayout, not android.widget.LinearLayout)`. That is enough to go straight to the right element.

One hazard comes with the deferred check: `find` returns null for a recorded problem, so its results must not be used before `throwIfIncomplete` has run. In `bind` they are only passed to the constructor, and that happens after the check, so the non-null fields keep their promise. I state the rule in a comment on `find`. The cast of the root itself stays where it is, after the child checks, so a root that is not a `LinearLayout` still ends in a `ClassCastException` if all its children are fine.

In `inflate` I call `bind` on the detached root and only then add it to the parent. The lookups work below the root, so they do not depend on its being attached. `JobVerticalFragment` passes a null parent and false, so it never takes the attach branch and still receives a binding with its public fields filled. For joining names I use `TextUtils.join` rather than `String.join`, which older Android API levels lack. The class comment also needs correcting, since it describes both the old order of attaching and the stop at the first absent id.

Tests should pin down five things. A correct layout binds and all five fields refer to the expected children. One absent child yields exactly today's text. Two absent children are both named, in lookup order. A wrongly typed child raises a `ClassCastException` containing its resource name, and combined with an absent child it appears in the `NullPointerException` instead. Finally, the parent's child count is unchanged when `inflate` with `attachToParent` true fails, and grows by one when it succeeds. The `bind` cases can use hand-built view trees, probably under an environment that supplies real resources, because the names come from `getResourceName`.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the dialog_browse_more_job_vertical layout: its LinearLayout
  * root, a job container, a close text, two header layouts and a ClearableEditText search field.
- * inflate inflates the layout detached, can add it to a parent, and then hands the root to bind.
+ * inflate inflates the layout detached, hands the root to bind, and then can add it to a parent.
  * bind can also be called directly with a root that is already inflated. It resolves five child
- * ids in a fixed order and either returns an instance with every field set or throws at the first
- * id it cannot find.
+ * ids in a fixed order and either returns an instance with every field set or throws once, naming
+ * every id that is absent or belongs to a view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bikroy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.bratato.widget.ClearableEditText;
 
@@ -66,55 +70,75 @@
     // Passing false makes inflate return the layout root itself rather than the parent. When
     // attachToParent is true, parent must be non-null for the addView below.
     View root = inflater.inflate(R.layout.dialog_browse_more_job_vertical, parent, false);
+    // Bind first, so that a layout that fails to bind is never left behind in the parent.
+    BrowseMoreJobBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BrowseMoreJobBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id holding the child that was
-    // absent.
-    missingId: {
-      id = R.id.dialog_browse_job_container;
-      LinearLayout jobContainer = ViewBindings.findChildViewById(rootView, id);
-      if (jobContainer == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the exception can name all problems at once.
+    ChildLookup lookup = new ChildLookup(rootView);
+    LinearLayout jobContainer = lookup.find(R.id.dialog_browse_job_container, LinearLayout.class);
+
+    TextView browseMoreClose = lookup.find(R.id.dialog_browse_more_close, TextView.class);
+
+    LinearLayout browseMoreHeader =
+        lookup.find(R.id.jobs_vertical_browse_more_header, LinearLayout.class);
+
+    LinearLayout searchHeader = lookup.find(R.id.jobs_vertical_search_header, LinearLayout.class);
+
+    ClearableEditText searchEdit = lookup.find(R.id.search_l2_jobs, ClearableEditText.class);
+
+    lookup.throwIfIncomplete();
+    // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+    return new BrowseMoreJobBinding((LinearLayout) rootView, jobContainer, browseMoreClose,
+        browseMoreHeader, searchHeader, searchEdit);
+  }
+
+  /**
+   * Looks up children of one root and records each one that is absent or has the wrong type.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null for a recorded problem, so use the results only after throwIfIncomplete.
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      // getResourceName turns the numeric id into its full name. For the close view, the name
+      // ends in id/dialog_browse_more_close.
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + child.getClass().getName() + ", not " + type.getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.dialog_browse_more_close;
-      TextView browseMoreClose = ViewBindings.findChildViewById(rootView, id);
-      if (browseMoreClose == null) {
-        break missingId;
+    void throwIfIncomplete() {
+      String mistypedText = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = (missing.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; " + mistypedText);
       }
-
-      id = R.id.jobs_vertical_browse_more_header;
-      LinearLayout browseMoreHeader = ViewBindings.findChildViewById(rootView, id);
-      if (browseMoreHeader == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(mistypedText);
       }
-
-      id = R.id.jobs_vertical_search_header;
-      LinearLayout searchHeader = ViewBindings.findChildViewById(rootView, id);
-      if (searchHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.search_l2_jobs;
-      ClearableEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new BrowseMoreJobBinding((LinearLayout) rootView, jobContainer, browseMoreClose,
-          browseMoreHeader, searchHeader, searchEdit);
     }
-    // getResourceName turns the numeric id into its full name. For example, if only the close view
-    // is missing, the name ends in id/dialog_browse_more_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
